When commands for a node are packed into multi-command batches, a command too large for even an empty batch disappears without any sign to the caller. Callers should be able to learn which commands were left out, so they can send them separately. Existing calls must behave as before.

When a command does not fit the batch being filled, createMultiCommandCtr adds that batch to the result, starts a fresh one and calls addCmd again. The result of that second call is ignored. If the command does not fit the fresh batch either, it ends up in no batch, and nothing in the returned list says so. ZwWakeUpLayer passes a collection of commands and loops over the returned batches, so a command lost here is probably never sent to the device.

I want the caller to be able to pass a collection that receives such commands. Putting them in the returned list is not possible, because its element type is ZwMultiCommandCtrl and an oversized command is usually some other control. Throwing would break callers that today get the remaining batches. So I add an overload with a third parameter, leftOut, and let the existing collection version delegate to it with a throwaway list. The batches come from the same loop, so present callers get the same results, and the code that sends an oversized command alone stays with the caller, who knows how to send it.

Take three commands A, B and C, where A and C are small and B is too large for an empty batch. At present A's batch is closed, B is dropped, and C goes into the next batch, with no trace of B. With the new overload the two batches are the same, and leftOut holds B. If B is the only command, both versions return two batches without any commands in them; the new one also reports B. I leave those empty batches alone, since the existing comment already says the last batch is added even when empty, and changing that would alter what current callers receive.

The leftOut collection is only appended to, never cleared, so a caller can gather from several calls, and a list receives the commands in input order. It must not be null, which the comment states. A test should pin the A, B, C case: equal batches from both overloads and exactly B in leftOut. A second should check that leftOut stays empty when everything fits.

@@ -37,6 +37,17 @@
      */
     public static List<ZwMultiCommandCtrl> createMultiCommandCtr(int nodeId ,
                                                                        Collection<ZwBaseCmdControl> cmds){
+        return createMultiCommandCtr(nodeId, cmds, new ArrayList<ZwBaseCmdControl>());
+    }
+
+    /**
+     * Builds the same batches as the version without leftOut, and also reports what they lack:
+     * each command too large even for an empty batch is appended to leftOut, in input order, so
+     * that the caller can send it on its own. leftOut must not be null and is not cleared first.
+     */
+    public static List<ZwMultiCommandCtrl> createMultiCommandCtr(int nodeId ,
+                                                                       Collection<ZwBaseCmdControl> cmds,
+                                                                       Collection<ZwBaseCmdControl> leftOut){
         List<ZwMultiCommandCtrl> multiCmds = new ArrayList<>();
         if(null != cmds && cmds.size()>0){
             ZwMultiCommandCtrl multiCommandCtrl = new ZwMultiCommandCtrl();
@@ -51,7 +62,10 @@
                     multiCmds.add(multiCommandCtrl);
                     multiCommandCtrl = new ZwMultiCommandCtrl();
                     multiCommandCtrl.startAddCmd(nodeId);
-                    multiCommandCtrl.addCmd(cmd);
+                    if(!multiCommandCtrl.addCmd(cmd)){
+                        // The batch is still empty here, so no other batch could hold it either.
+                        leftOut.add(cmd);
+                    }
                 }
             }
             multiCommandCtrl.stopAddCmd();
